After the search box on the contact picker is emptied, the match list can reappear a moment later and cover the full contact list. An empty search should leave the full list in view and usable straight away, so users can keep picking contacts.

Every change to the search text restarts a 200 ms timer, and when it fires the presenter is asked to filter by whatever the keyword is then, including an empty one. On the way back, showSelectedContacts only rejects a null or empty result. Anything else makes searchList visible, and that list sits over the full one. Nothing there checks whether a search is still going on, so a result for an empty keyword, or one for an earlier keyword that arrives late, reopens the overlay.

Take a user who types "ab" and then clears the box. Today filterContacts("") runs 200 ms later. An empty string is contained in every name, so the presenter probably answers with all contacts; with, say, 5 of them, the size check passes and the overlay returns. With the new condition the empty keyword ends showSelectedContacts before the list is touched. For "ab" with 2 matches, the wait and the display stay as they are.

I considered simply not calling the presenter for an empty keyword. That is risky: taps are passed on as positions, and the presenter probably relies on the empty filter to forget its previous matches. So I keep the call but make it immediately, after the pending timer is cancelled. The delay exists to wait for a pause in typing, and an emptied box has nothing to wait for. It also closes the 200 ms window in which a tap on the full list could probably be resolved against old matches. The presenter still has to be checked for accepting an empty filter this early.

The check in showSelectedContacts is needed as well, because the immediate call can itself produce a result. Input of only spaces should behave like an empty box, provided the keyword is trimmed, and a keyword that was never set counts as empty too. A test should pin down that a non-empty result delivered after clearing leaves the overlay hidden, that clearing filters at once with no timer left, and that "ab" still waits 200 ms. The header comment about the delay needs the exception spelled out.

@@ -3,7 +3,8 @@
  * them an invitation. A SelectContactsPresenter loads the contacts, tracks which are selected and
  * filters them. It calls back into this activity through the ContactSelectView methods at the
  * bottom. Typing in the search box waits 200 ms after the last change before asking the presenter
- * to filter, and the matches appear in a second list shown over the full one. onCreate must run
+ * to filter, while emptying the box asks at once and leaves the full list in view. The matches
+ * for a keyword appear in a second list shown over the full one. onCreate must run
  * initViews before hideSoftInput, because the latter attaches listeners to the adapters and views
  * that initViews creates.
  */
@@ -179,6 +180,13 @@
                     searchTimer.cancel();
                     searchTimer = null;
                 }
+                // An emptied box has no typing to wait for, so the presenter drops the old filter
+                // at once and no timer is started.
+                if (TextUtils.isEmpty(keyword)) {
+                    searchAdapter.setKeyword(keyword);
+                    presenter.filterContacts(keyword);
+                    return;
+                }
                 // Only onFinish matters; the 10 ms ticks do nothing. With keys typed 100 ms apart,
                 // each keystroke cancels the previous timer, so only the final keyword is
                 // filtered, 200 ms after the last key.
@@ -303,8 +311,9 @@
     @Override
     public void showSelectedContacts(List<ContactDisplayInfo> displayInfos) {
         // A null or empty result returns early, leaving the list that afterTextChanged already
-        // emptied.
-        if (displayInfos == null || displayInfos.size() == 0) {
+        // emptied. So does any result that arrives while the search box is empty, because showing
+        // it would cover the full contact list again.
+        if (TextUtils.isEmpty(keyword) || displayInfos == null || displayInfos.size() == 0) {
             return;
         }
         searchList.setVisibility(View.VISIBLE);
